Tapping a subtopic row in a course index does nothing, and the screen hosting the list has no way to learn which subtopic was chosen. Screens should be able to react to a tapped subtopic, such as opening it, while lists that need no taps keep working unchanged.

Today the adapter only inflates a row, paints its background with colorBannerCardBgDN, sets its padding and puts the subtopic name into the title view. Nothing is attached to the row view, so a tap falls through with no effect. The only public constructor takes a context and a list, and the course index adapter builds it exactly that way. No caller has any hook for interaction.

I want an optional listener that the hosting code can register, and that receives the tapped ModelSubtopic and its position. I keep the two-argument constructor untouched so the existing construction in the course index adapter compiles and behaves as now. A setter is better than a new constructor argument because most callers do not care about taps. I attach the click handler once in onCreateViewHolder rather than in onBindViewHolder. Holders are reused, and creating a new handler on every bind is wasteful. Because the handler reads the listener field when the tap happens, a listener set after rows are already on screen still takes effect without a notify call. I use an anonymous View.OnClickListener, which needs no new import since View is already imported.

The position must be read at tap time with getAdapterPosition, not captured at creation, because a reused holder shows different items. If the holder is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored, which avoids a bad subtopics.get call. With no listener set, a tap reaches the handler and does nothing, so today's behaviour is kept. Passing null to the setter turns taps off again.

For example, take a list of two subtopics with no listener: tapping the second row does nothing, now and after the change. With a listener registered, tapping the second row calls onSubtopicClick with subtopics.get(1) and position 1. A test should pin down both cases, and also that a tap during removal, where the position is NO_POSITION, never reaches the listener.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Listener notified when a subtopic row is tapped.
+     */
+    public interface OnSubtopicClickListener {
+        void onSubtopicClick(ModelSubtopic subtopic, int position);
+    }
+
+    /**
+     * The listener for subtopic taps, or null when taps are ignored.
+     */
+    private OnSubtopicClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a subtopic row is tapped.
+     *
+     * @param listener The listener, or null to ignore taps.
+     */
+    public void setOnSubtopicClickListener(OnSubtopicClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Called when the RecyclerView needs a new ViewHolder to represent an item.
      *
      * <p>This method inflates the view for a course subtopic item, applies a background color,
@@ -68,7 +89,18 @@
         // The background is set once when the view holder is created, so it stays the same when
         // the holder is reused.
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorBannerCardBgDN));
-        return new SubtopicViewHolder(view);
+        final SubtopicViewHolder holder = new SubtopicViewHolder(view);
+        // The position is read at tap time because the holder is reused for other items.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onSubtopicClick(subtopics.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
